The start screen has no way to begin again from scratch. Once the save file holds progress, Start Game always opens the level map. A player who wants to replay from the home level, or hand the device to someone else, has to clear the app's data in the system settings. The main menu should offer a reset. It must ask for confirmation before anything is lost, say so plainly when there is nothing to reset, and report whether the reset worked. After a reset, Start Game should behave exactly as it does on a fresh install.

The menu decides where a game starts from one value. When Start Game is chosen, onMenuItemClicked calls loadSave. That method opens the private file named by FILENAME and reads its first four bytes as a big-endian int. A result of 0 sends the player to LevelHome, and anything else sends them to MapActivity. A missing file, or one shorter than four bytes, is caught and yields 0, which is why a fresh install lands on LevelHome. Nothing in the menu ever removes or rewinds that file. Once progress is written, the only way back to LevelHome from this screen is to wipe the app's storage from outside the game. That is the gap I want to close.

The fix belongs in this activity. The activity already owns the file name, already reads the save, and already builds the menu the player sees first. The natural shape is one more menu item next to the other four. It goes through the same click listener and uses the same red-on-select decoration, so it looks and behaves like its neighbours.

There are two obvious ways to "reset" the save: write a 0 into it, or delete it. I prefer deleting. loadSave already treats a missing file as the fresh-install case. Removing the file therefore puts the game in a state that provably exists today, instead of creating a new "file present but zero" state. Other code that reads save.dat may or may not expect that state, and MapActivity probably has its own reader. Deleting also leaves the stored format untouched: whoever writes the save next writes it the way it does now. The activity's own deleteFile does the job with FILENAME, the same way openFileInput is already used, and needs no new import. I wrap it in a small public resetSave next to loadSave that returns the boolean from deleteFile, so the pair reads and clears the same file from one place.

A reset throws away progress, so it must not happen on a single tap. The Back key handler already shows the pattern this file uses for destructive choices: a non-cancelable AlertDialog with Yes and No. I copy that pattern. Yes performs the reset and No just dismisses the dialog. Making it non-cancelable means an accidental touch outside the dialog neither confirms nor silently dismisses it without a clear answer.

There is an awkward case when there is nothing to lose. If loadSave returns 0, asking "are you sure?" would be misleading. I check loadSave first and, in that case, only show a message that there is no saved progress to reset. A file that exists but holds 0, or is shorter than four bytes, falls into this branch too. That is correct, because Start Game already treats such a file exactly like a missing one.

After Yes, the player should know what happened. deleteFile returns false if the file could not be removed. In that case I say the progress could not be reset, rather than claiming success. I considered a toast, but it would need a new import and a second notification style in a file that uses dialogs everywhere. A plain OK dialog matches the About box. Since I need that OK dialog three times (no progress, success, failure), I add one private helper, showMessage, that builds it. The About case stays as it is: reworking it is outside this feature.

I open the first dialog from the click handler the same way the About and exit cases do, so the menu behaves consistently. The follow-up message is shown from inside the Yes listener. Dialog button callbacks arrive on the UI thread, so opening a second dialog there is safe. The listener is an anonymous class, so it calls back into the activity through MainMenu.this.

Item IDs are what the switch dispatches on, not positions. The new constant continues the existing scheme as MENU_NEWGAME + 4, which is 4, distinct from 0 to 3. The javadoc above the constants says IDs 0 to 3 and lists the on-screen order as Start Game, More Games, About, Quit. Both statements become false, so I mend them. I place Reset Progress just above Quit. That keeps the harmless items first and leaves the exit last, where players expect it. The javadoc of createMenuScene says it adds four text items, and the file's header comment describes a four-item menu and lists what taps do. Both get updated to five items and the new action. The javadoc on FILENAME already warns that MapActivity relies on the same name. I add that the reset deletes this file, so anyone changing the name knows this path depends on it as well.

There is a font concern. The glyph atlas is 256 by 256 for a 26-pixel font. "Reset Progress" needs glyphs the other labels do not use, namely R, P and g. Three extra glyphs at that size very probably still fit next to the existing ones, but a quick look on a device is worth it. A clipped or missing letter in the new item would be the sign that the atlas is full.

Walking through examples makes the behaviour concrete. Suppose save.dat holds the bytes 00 00 00 03. Today Start Game reads 3 and opens MapActivity, and the menu offers no way around that. With the change, choosing Reset Progress reads 3, sees it is not 0, and asks for confirmation. On Yes, deleteFile removes the file and returns true, and the player sees that the progress has been reset. The next Start Game then has loadSave hit FileNotFoundException, return 0, and open LevelHome, exactly as on a fresh install.

Second example: a fresh install with no file at all. Today the menu only offers Start Game to LevelHome. With the change, Reset Progress reads 0 and only shows the no-progress message. Nothing is deleted and no Yes/No choice is offered. Choosing No in the populated case leaves the file as it was, so 00 00 00 03 still leads to MapActivity.

The other paths are unchanged. Start Game, More Games, About and Quit keep their IDs, their switch cases and their relative order; Quit simply moves one slot down. The default branch still returns false for unknown IDs. The Back key dialog, the scene setup and the background are not touched. Other activities only start this one by class name, so they are unaffected. Because resetSave and showMessage are new members, nothing existing is renamed or removed.

For a test, I would pin down three cases. First, with a save containing a non-zero int, confirming the reset makes loadSave return 0 afterwards and resetSave return true. Second, with no save file, resetSave returns false and loadSave stays at 0. Third, declining the confirmation leaves loadSave's value unchanged. On the UI side, I would check that the new item reports ID 4 and sits between About and Quit.

@@ -1,10 +1,11 @@
 /*
  * Shows the game's start screen: a portrait AndEngine activity that sizes its camera to the
- * display, loads a white font and a tiled background, and lays a four-item text menu over a
+ * display, loads a white font and a tiled background, and lays a five-item text menu over a
  * one-layer scene. The engine calls onLoadEngine, onLoadResources and onLoadScene in that order,
  * so the camera size set first is what the background and menu use later. Menu taps come back to
- * onMenuItemClicked, which starts another activity, opens an external page, shows a credits dialog
- * or quits. Starting a game reads the first int of the private save file to choose between the
+ * onMenuItemClicked, which starts another activity, opens an external page, shows a credits dialog,
+ * offers to wipe the saved progress or quits. Starting a game reads the first int of the private
+ * save file to choose between the
  * home level and the level map.
  */
 package hu.cyderix.zoologist;
@@ -48,13 +49,15 @@
  */
 public class MainMenu extends BaseGameActivity implements MenuScene.IOnMenuItemClickListener{
 	/**
-	 * Item IDs 0 to 3 are what onMenuItemClicked switches on. They are distinct but do not follow
-	 * the on-screen order, which createMenuScene fixes as Start Game, More Games, About, Quit.
+	 * Item IDs 0 to 4 are what onMenuItemClicked switches on. They are distinct but do not follow
+	 * the on-screen order, which createMenuScene fixes as Start Game, More Games, About,
+	 * Reset Progress, Quit.
 	 */
 	protected static final int MENU_NEWGAME = 0;
 	protected static final int MENU_MORE_GAMES = MENU_NEWGAME + 1;
 	protected static final int MENU_QUIT = MENU_NEWGAME + 2;
 	protected static final int MENU_ABOUT = MENU_NEWGAME + 3;
+	protected static final int MENU_RESET = MENU_NEWGAME + 4;
 	
 	private Camera mCamera;
 	private int CAMERA_WIDTH = 480;
@@ -71,7 +74,8 @@
 	private Font mFontRed;
 	/**
 	 * Name of the file in the app's private storage whose first int is the saved progress;
-	 * MapActivity reads the same name, so the two must match.
+	 * MapActivity reads the same name, so the two must match. Resetting the progress from the menu
+	 * deletes this file, which leaves the same state as a fresh install.
 	 */
 	private final String FILENAME = "save.dat";
 	
@@ -225,6 +229,11 @@
 				alert.show();
 				return true;
 				
+			case MENU_RESET:
+				// Asks first; nothing is deleted until the player confirms.
+				this.confirmResetProgress();
+				return true;
+				
 			default:
 				return false;
 		}
@@ -254,7 +263,62 @@
 	}
 	
 	/**
-	 * Builds the menu over the camera and adds four text items top to bottom. Each item is wrapped
+	 * Deletes the save file, so the next loadSave returns 0 and Start Game opens LevelHome as on a
+	 * fresh install. Returns false if there was no file or it could not be deleted.
+	 */
+	public boolean resetSave(){
+		return deleteFile(FILENAME);
+	}
+	
+	/**
+	 * Asks before wiping the saved progress. With no progress to lose (loadSave returns 0) it only
+	 * says so; otherwise Yes deletes the save file and reports the outcome, and No leaves
+	 * everything as it was. Like the exit dialog, it cannot be cancelled by touching outside.
+	 */
+	protected void confirmResetProgress(){
+		if(loadSave() == 0){
+			showMessage("There is no saved progress to reset.");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure you want to reset your progress? The game will start from the beginning.")
+		       .setCancelable(false)
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                if(MainMenu.this.resetSave())
+		                	MainMenu.this.showMessage("Your progress has been reset.");
+		                else
+		                	MainMenu.this.showMessage("The progress could not be reset.");
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Shows a non-cancelable message that can only be closed with its single OK button.
+	 */
+	private void showMessage(final String pMessage){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(pMessage)
+		       .setCancelable(false)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Builds the menu over the camera and adds five text items top to bottom. Each item is wrapped
 	 * so it turns red (1,0,0) while selected and black (0,0,0) otherwise, and it uses standard
 	 * alpha blending.
 	 */
@@ -273,6 +337,10 @@
 		aboutItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		menuScene.addMenuItem(aboutItem);
 		
+		final IMenuItem resetMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_RESET, this.mFont, "Reset Progress"), 1.0f, 0, 0, 0, 0, 0);
+		resetMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		menuScene.addMenuItem(resetMenuItem);
+		
 		final IMenuItem quitMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_QUIT, this.mFont, "Quit"), 1.0f, 0, 0, 0, 0, 0);
 		quitMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		menuScene.addMenuItem(quitMenuItem);
